The start test prints the weather tab's texts and the daily page count, but for the hourly chart it only ever reads the first data set. If the chart draws a second line, that line never appears in the printout. Other tests have no way to get the chart's points in the same format either. The printout should say how many data sets the chart holds and show the points of each one, each line headed by its data set's label. Other tests should be able to produce the same line for any data set.

The test ends by looking up the `lc_hourly_forecast` chart, taking `chart.getData().getDataSets().get(0)` and appending every entry to a single "chart points:" line. Each point's key comes from the x-axis value formatter and its value from `e.getY()`. The inline comment says so plainly: only the first data set is read. So the printout is a fair picture of the chart only while the chart has exactly one line. Any further data set is dropped without a word, and nobody reading the output can tell that something was left out.

The README's start command runs this test to show the weather screen, so the printout is the one place a person sees the hourly chart as text. The file already does the same job for the other views. The `print` helper walks every visible view whose ancestors are all visible and names each non-empty text, and the pager's page count is printed outright. The chart is the only part where the output knowingly shows less than the screen does.

I want the output to state the number of data sets first and then print one line per set. Each line is headed by that set's label, so two series cannot be confused. The formatting goes into its own public static method, `chartPoints(LineChart, int)`. The loop in the test then stays a single line, and the other test classes that already reuse `launch` can check or print a chart line in exactly the format this test prints. That method is new, so the header comment that names what other tests reuse has to mention it. The header's phrase "the hourly chart points" also becomes "the points of every hourly chart data set", so the comment stays true.

I considered keeping the old loop and merely raising its bound. Without a label per line, two series would print as two lines with the same heading, and the reader would have to guess which is which. I also considered merging all sets into one line keyed by x. That assumes every set shares the same x values, which nothing in the test guarantees. One labelled line per set makes no such assumption and keeps the per-point format that the comment explains: the axis formatter supplies the key, so keys match the chart's own labels.

The label can be null or empty, since a data set may be built without a name. In that case the heading falls back to "set " plus the index. Otherwise a line would read "chart points (null):" or "chart points ():", and two unnamed sets would look identical. The formatting reads the same data set through `getDataSets().get(set).getValues()`, the same call the test makes today, so no new chart types or imports are needed. The x-axis formatter call is unchanged.

On checks, the test currently relies on `get(0)` throwing if the chart has no data set at all. I make that explicit with `assertTrue(sets > 0)`, using the data set count. An empty chart still fails, but now with an assertion instead of an index error. The test gets no looser. The Valletta name checks and the fragment check before the printing stay exactly as they are, and so do the screen dump and the page count line.

Take a hypothetical chart with one set labelled "Temperature" and two points at x 0 and 1 that the formatter renders as "00:00" and "01:00", with y values 21.0 and 22.5. Today the output is "chart points: 00:00=21.0 01:00=22.5". Afterwards it is "chart data sets: 1" followed by "chart points (Temperature): 00:00=21.0 01:00=22.5". Now add a second, unnamed set with the same two x values and y values 0.0 and 0.4. Today it is invisible. Afterwards a third line reads "chart points (set 1): 00:00=0.0 01:00=0.4".

The visible difference for anyone reading the output is the new count line and the parenthesised label after "chart points". This is the only text that changes. `launch` is untouched, so the other test classes that call it still get the same MainActivity in the same state. `chartPoints` is purely additive for them.

A test of this should pin down that the printed line count equals the data set count, and that each line's heading matches its set's label or the index fallback. It should also confirm that the point keys still come from the x-axis formatter. That way, if a chart grows a series later, it shows up in the output without anyone touching the test again.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher activity to the main screen under Robolectric and prints the
- * weather tab's visible texts, the daily page count and the hourly chart points. Other tests reuse
- * launch. It waits until the splash activity has started another activity, checks that the intent
+ * weather tab's visible texts, the daily page count and the points of every hourly chart data
+ * set, one labelled line each. Other tests reuse launch, and chartPoints for the same line format.
+ * It waits until the splash activity has started another activity, checks that the intent
  * targets MainActivity, builds MainActivity from that same intent and waits for the forecast pager
  * to exist. The test checks the name of the cached forecast and the fragment in the weather
  * container before printing.
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app from its launcher activity against the stand-in server and prints the weather tab (README's start command). */
+/**
+ * Starts the app from its launcher activity against the stand-in server and prints the weather tab, including every
+ * hourly chart data set (README's start command).
+ */
 public class StartApp extends AppTest {
 
     /** Launches SplashActivity and returns the MainActivity it opens. */
@@ -60,14 +64,28 @@
         ViewPager pager = main.findViewById(R.id.vp_weather_forecast);
         System.out.println("daily pages: " + pager.getAdapter().getCount());
         LineChart chart = main.findViewById(R.id.lc_hourly_forecast);
-        StringBuilder points = new StringBuilder("chart points:");
-        // Only the first data set is read. Each point prints with the x-axis formatter, so its key
-        // matches the chart's own axis labels.
-        for (Entry e : chart.getData().getDataSets().get(0).getValues()) {
+        int sets = chart.getData().getDataSetCount();
+        // Every data set is printed, not just the first, so any further line drawn on the chart
+        // shows up in the output too. An empty chart fails here rather than on an index.
+        assertTrue(sets > 0);
+        System.out.println("chart data sets: " + sets);
+        for (int i = 0; i < sets; i++) System.out.println(chartPoints(chart, i));
+    }
+
+    /**
+     * Returns one line with the points of the given data set of the chart, headed by the set's label, or by
+     * "set" and its index when it has no label. Each point prints with the x-axis formatter, so its key matches
+     * the chart's own axis labels.
+     */
+    public static String chartPoints(LineChart chart, int set) {
+        String label = chart.getData().getDataSets().get(set).getLabel();
+        StringBuilder points = new StringBuilder("chart points (")
+                .append(label == null || label.isEmpty() ? "set " + set : label).append("):");
+        for (Entry e : chart.getData().getDataSets().get(set).getValues()) {
             points.append(' ').append(chart.getXAxis().getValueFormatter().getFormattedValue(e.getX(), chart.getXAxis()))
                     .append('=').append(e.getY());
         }
-        System.out.println(points);
+        return points.toString();
     }
 
     private static void print(View view) {
